Image steps that rescale or crop need an exact number for every dimension. To make a thumbnail 320 pixels wide, a flow author has to know the source height and do the aspect-ratio arithmetic in a script. To crop "everything right of x=100", they have to compute the remaining width themselves. Today a dimension of 0 just fails.

Rescale should accept 0 for either width or height and derive it so the source's proportions are kept. Crop should treat a width or height of 0 as "up to the image edge". Explicit values should keep working exactly as before.

Both rescale and crop run their dimension scripts, cast each result to int and use the numbers as they are. In rescale, the width and height go straight into `new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)` and into `drawImage`. In crop, the four values go straight into `getSubimage(positionX, positionY, width, height)`. Neither method looks at the decoded source image before deciding on the output size, even though the image is already decoded a line earlier. A flow author therefore has to know the source size in advance to get a proportional thumbnail or a crop that runs to the edge.

A value of 0 fails in both methods today. `BufferedImage` rejects a zero width or height with an IllegalArgumentException, and `getSubimage` rejects a zero-sized rectangle. So 0 is free to take on a meaning, and "derive it from the source" is the obvious one. Giving it that meaning cannot change anything that works today. Negative numbers keep failing as they do now, and every positive value keeps its current effect.

For rescale, I keep the two script calls and their Integer-only cast as they are. I rename the locals to `requestedWidth` and `requestedHeight`, because they are no longer necessarily the final size. The actual size is resolved after `ImageIO.read`, when the source dimensions are known. A small resolver returns a `java.awt.Dimension`, and both the canvas and the `drawImage` call then use `size.width` and `size.height`. I use `Dimension` rather than a two-element array so the call sites read clearly. It is in the standard library and sits next to the `java.awt.image.BufferedImage` import already in use, so it only needs one more import line.

The resolver's rules are simple. If neither value is 0, it returns them unchanged, so explicit sizes behave exactly as now. If both are 0, there is nothing to derive from, and it throws an IllegalArgumentException that says so. This replaces the less helpful error from the `BufferedImage` constructor. If exactly one is 0, that value is computed as the source's matching dimension times the ratio between the given value and the source's other dimension. The arithmetic is done in double and rounded to the nearest pixel.

As an example, take a 640x480 source. Today width 320 and height 0 throw from the `BufferedImage` constructor. With the change, the height becomes 480 × 320 / 640 = 240 and the output is 320x240. Width 0 with height 120 gives 640 × 120 / 480 = 160, so the output is 160x120. Width 320 with height 100 stays 320x100 and is distorted exactly as before, since explicit values are never second-guessed.

Rounding needs a floor. A very wide, short source rescaled to a small width could round the derived height down to 0, and the canvas constructor would then throw for a reason the author never asked for. So the derived value is at least 1.

A negative given value is not rescued by that floor. With width 0 and height -50, the derived width is clamped to 1, but the height is still -50, and the `BufferedImage` constructor rejects it just as it does today.

There is one difference worth guarding. When `ImageIO.read` cannot decode the bytes it returns null. Today rescale then draws nothing onto the canvas, because `drawImage` with a null image does nothing. With explicit dimensions that behaviour stays untouched, since the resolver never touches the image in that case. When a dimension has to be derived, though, there is no aspect ratio to use. Rather than letting a NullPointerException escape, the resolver throws an IllegalStateException that says the source is not a readable image. That case was already a failure, so this only makes the message clearer.

For crop, 0 means "to the edge". A width of 0 becomes the source width minus `positionX`, and a height of 0 becomes the source height minus `positionY`. The javadoc's own example shows it well. On a 640x480 image with x=10 and width 0, columns 10 to 639 are kept, a width of 630. Today the same input throws RasterFormatException. Non-zero extents are passed through unchanged, so the documented x=10, y=20, width=100, height=50 case still keeps columns 10 to 109 and rows 20 to 69.

If the position already lies at or beyond the edge, the derived extent is zero or negative, and `getSubimage` still rejects it. I prefer that to silently clamping a position the author got wrong. Crop already fails with a NullPointerException on an undecodable image at `getSubimage`, and it now fails with the same exception one line earlier, when the extents are resolved.

I considered treating a null script result as "derive" instead of 0. But the cast `(int)` on a null Object throws before any resolver could see it. Changing that would mean reworking the numeric conversion, which is a separate concern the existing comment already documents. I also considered scaling crop proportionally or rescaling to fit a bounding box. Those are different features with more knobs. Zero-means-derive needs no new step fields, which matters because the field classes live in another module and this change should stay within this executor.

The comments need to stay true. The rescale comment about the Integer cast still holds, and I extend it to mention that 0 is resolved against the source. Rescale gets a short javadoc describing the new rule with the 640x480 example. The crop javadoc gains a sentence about zero extents. Its statement that a rectangle reaching outside the image throws RasterFormatException is still correct for explicit values. I keep the resolvers as private instance methods called through `this.`, matching how the rest of the class calls its helpers.

Tests should pin down several cases. Rescaling 640x480 with (320, 0) yields a 320x240 image and with (0, 120) yields 160x120. Both values 0 raises IllegalArgumentException. A derived dimension never goes below 1, for example a 1000x1 source rescaled to width 10. Explicit values are untouched. For crop, (x=10, width=0) on a 640-wide image yields width 630, and height 0 with y=20 on a 480-high image yields 460. A zero width with x equal to the image width is still rejected. A separate case should cover an undecodable source with a zero dimension in rescale, checking that it raises the IllegalStateException rather than producing a black image.

@@ -27,6 +27,7 @@
 import at.lorrorix.flowy.processing.models.StepArguments;
 import at.lorrorix.flowy.processing.services.CacheFileService;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -78,6 +79,11 @@
 		return StepType.IMAGE;
 	}
 
+	/**
+	 * Scales the source to the width and height from the step's scripts. A result of 0 for one of
+	 * them keeps the source's aspect ratio, so a 640x480 image with width 320 and height 0 becomes
+	 * 320x240. Both being 0 is rejected.
+	 */
 	@SneakyThrows
 	private CacheFile rescale(final StepArguments<ImageStepProperties> stepArguments) {
 		final var scriptEngine = this.getScriptEngine(stepArguments);
@@ -85,18 +91,20 @@
 
 		final var source = this.stepsCache.getCacheFile(stepArguments.getEventEntity().getId(), fields.getSource());
 		// The script results are cast to int, so they must evaluate to an Integer; a Double such
-		// as 400.0 throws ClassCastException.
-		final var width = (int) this.executeScript(stepArguments, fields.getWidth(), scriptEngine);
-		final var height = (int) this.executeScript(stepArguments, fields.getHeight(), scriptEngine);
+		// as 400.0 throws ClassCastException. A result of 0 is resolved against the decoded source
+		// once it has been read.
+		final var requestedWidth = (int) this.executeScript(stepArguments, fields.getWidth(), scriptEngine);
+		final var requestedHeight = (int) this.executeScript(stepArguments, fields.getHeight(), scriptEngine);
 
 		try (final var inputStream = new ByteArrayInputStream(source.getFile()); final var outputStream = new ByteArrayOutputStream()) {
 
 			final var bufferedImage = ImageIO.read(inputStream);
+			final var size = this.resolveRescaleSize(requestedWidth, requestedHeight, bufferedImage);
 			// TYPE_INT_RGB has no alpha channel, so transparent source areas are drawn over the
 			// canvas's initial black and lose their transparency before JPEG encoding.
-			final var resizedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			final var resizedImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
 			final var graphics2D = resizedImage.createGraphics();
-			graphics2D.drawImage(bufferedImage, 0, 0, width, height, null);
+			graphics2D.drawImage(bufferedImage, 0, 0, size.width, size.height, null);
 			graphics2D.dispose();
 			ImageIO.write(resizedImage, "jpg", outputStream);
 
@@ -203,7 +211,9 @@
 	/**
 	 * The crop rectangle comes from four scripts. For example, x=10, y=20, width=100 and height=50
 	 * on a 640x480 image keep columns 10 to 109 and rows 20 to 69. A rectangle reaching outside
-	 * the image makes getSubimage throw RasterFormatException.
+	 * the image makes getSubimage throw RasterFormatException. A width or height of 0 extends the
+	 * rectangle to the right or bottom edge, so x=10 and width=0 on the same image keep columns 10
+	 * to 639. A position at or beyond that edge leaves no extent and is still rejected.
 	 */
 	@SneakyThrows
 	private CacheFile crop(final StepArguments<ImageStepProperties> stepArguments) {
@@ -218,7 +228,9 @@
 
 		try (final var inputStream = new ByteArrayInputStream(cacheFile.getFile()); final var outputStream = new ByteArrayOutputStream()) {
 			final var bufferedImage = ImageIO.read(inputStream);
-			final var croppedImage = bufferedImage.getSubimage(positionX, positionY, width, height);
+			final var cropWidth = this.resolveCropExtent(width, positionX, bufferedImage.getWidth());
+			final var cropHeight = this.resolveCropExtent(height, positionY, bufferedImage.getHeight());
+			final var croppedImage = bufferedImage.getSubimage(positionX, positionY, cropWidth, cropHeight);
 			// A false return, meaning no writer accepted the image, becomes an exception instead
 			// of an empty file.
 			if (!ImageIO.write(croppedImage, "jpg", outputStream)) {
@@ -229,6 +241,46 @@
 		}
 	}
 
+	/**
+	 * Resolves the size of a rescaled image. When exactly one requested dimension is 0, it is
+	 * derived from the other one and the source's aspect ratio, rounded to the nearest pixel and at
+	 * least 1. For example, a 640x480 source with width 320 and height 0 becomes 320x240, and with
+	 * width 0 and height 120 becomes 160x120. Non-zero values are used as they are.
+	 */
+	private Dimension resolveRescaleSize(final int requestedWidth, final int requestedHeight, final BufferedImage source) {
+		if (requestedWidth != 0 && requestedHeight != 0) {
+			return new Dimension(requestedWidth, requestedHeight);
+		}
+
+		if (requestedWidth == 0 && requestedHeight == 0) {
+			throw new IllegalArgumentException("Rescale width and height must not both be 0");
+		}
+
+		// Deriving a dimension needs the source size, which an undecodable source does not have.
+		if (source == null) {
+			throw new IllegalStateException("Source is not a readable image, so its aspect ratio is unknown");
+		}
+
+		if (requestedWidth == 0) {
+			return new Dimension(this.scaleDimension(source.getWidth(), requestedHeight, source.getHeight()), requestedHeight);
+		}
+
+		return new Dimension(requestedWidth, this.scaleDimension(source.getHeight(), requestedWidth, source.getWidth()));
+	}
+
+	private int scaleDimension(final int sourceDimension, final int targetOther, final int sourceOther) {
+		return Math.max(1, (int) Math.round((double) sourceDimension * targetOther / sourceOther));
+	}
+
+	/**
+	 * Resolves one crop extent. A requested extent of 0 reaches from the position to the image
+	 * edge, so width 0 at x=10 on a 640 pixel wide image gives 630. Other values are used as they
+	 * are.
+	 */
+	private int resolveCropExtent(final int requestedExtent, final int position, final int sourceExtent) {
+		return requestedExtent == 0 ? sourceExtent - position : requestedExtent;
+	}
+
 	private ScriptEngine getScriptEngine(final StepArguments<ImageStepProperties> stepArguments) {
 		final var type = stepArguments.getStep().getProperties().getScriptEngine() == null ? stepArguments.getScriptEngine() : stepArguments.getStep().getProperties().getScriptEngine();
 		return this.scriptEngineFactory.get(type);
